Telemetry messages cannot be fully built in code. The builder accepts status, motor, battery, camera and config, but offers no way to fill in the header or the sensor block. A message that comes from code rather than from parsing therefore never carries fields 1 and 6 on the wire, even though writeTo and getSerializedSize handle them. There is also no way to ask whether a header is present, because getHeader quietly returns a default. The builder should be able to set all seven fields, and callers should be able to check whether a header is present, as they already can for the other fields.

The message has seven optional nested fields, and each one has a presence bit in bitField, from 0x01 up to 0x40. For five of them the pattern is complete. There is a private setter that rejects null, stores the value and sets the bit. There is a Builder method that calls copyOnWrite and delegates to that private setter, and there is a has method that tests the bit. Header (field 1, bit 0x01) and sensor (field 6, bit 0x20) break the pattern. Neither has a private setter or a Builder method, and header also has no has method.

The comments say so plainly. The comment in writeTo says bit 0x01 is set only by parsing or by a merge. The sensor getter's doc says sensor_ is assigned only in the VISIT and MERGE_FROM_STREAM branches. The Builder's doc lists five setters. So the serialization code is ready for fields 1 and 6, but nothing that builds a message from scratch can ever reach it. For example, newBuilder().setStatus(s).build() ends with bitField 0x02 and writes only tag 18. No chain of builder calls can produce a message with tag 10 or tag 50. The code that maps these messages already checks hasSensor and reads getSensor, so sensor data is expected to be present in practice. Today it can only arrive through parsed bytes.

The fix follows the existing shape exactly rather than inventing a new one. I add a private setHeader and a private setSensor that throw NullPointerException before touching anything and then set 0x01 and 0x20 respectively. I add Builder.setHeader and Builder.setSensor that call copyOnWrite and delegate, and a public hasHeader that tests 0x01. I could instead expose the fields through a merge helper or make the fields writable from the Builder directly. That would bypass copyOnWrite and leave the presence bit out of step with the stored value. writeTo and getSerializedSize decide purely on the bit, so that risk is the one thing that must not happen here.

The bit each new setter sets must be the one the serializers test for the same field number. setHeader uses 0x01, which matches the field 1 checks and the bit that case 10 sets in MERGE_FROM_STREAM. setSensor uses 0x20, which matches field 6 and case 50. With the change, newBuilder().setHeader(h).setSensor(e).build() has bitField 0x21. writeTo emits tag 10 and then tag 50, and getSerializedSize adds computeMessageSize for exactly those two fields. Parsing that output back runs cases 10 and 50 and yields the same bits again.

Edge cases follow the other setters. A null argument to Builder.setHeader or Builder.setSensor throws NullPointerException from the message's setter after copyOnWrite has already run. Because the null check comes first, neither the field nor its bit changes. Setting a header twice replaces it rather than merging, as setStatus does; only the stream parser merges repeated records. hasHeader on the default instance returns false, since DEFAULT_INSTANCE starts with every bit clear. getHeader still falls back to DroneHeader's default, so existing callers of getHeader see no difference.

Nothing about the wire format changes. Tags, field numbers and bit assignments all stay the same, and messages that never call the new setters serialize byte for byte as before. The VISIT branch already ORs bitField on merge and visits header_ and sensor_, so merging messages built with the new setters needs no adjustment. I leave DroneTelemetryOrBuilder alone. Adding hasHeader to the message class is compatible, and the interface is defined elsewhere.

Three comments become false and need mending. The writeTo comment has to say that bit 0x01 is also set by setHeader. The sensor getter's doc can no longer claim that only VISIT and MERGE_FROM_STREAM assign sensor_. The Builder's doc should describe setters for all seven fields. I also give the new private setters the same null-check doc the status setter carries, so readers see the guarantee in one place.

A test should build a message with only header and sensor. It should assert hasHeader and hasSensor are true and that the other has methods are false. It should serialize the message, parse it with parser(), and check that the parsed header and sensor equal the originals and that getSerializedSize matches the byte length. A second case should confirm that Builder.setHeader(null) throws and that hasHeader on the default instance is false.

@@ -33,12 +33,26 @@
   private DroneTelemetry() {}
 
   /**
+   * The null check comes before any assignment, so a rejected call changes neither header_ nor bit
+   * 0x01.
+   */
+  private void setHeader(DroneHeader value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    header_ = value;
+    bitField |= 0x00000001;
+  }
+  /**
    * Falls back to DroneHeader's default instance when header_ is null, so callers always get a
    * message; presence is kept in bit 0x01.
    */
   public DroneHeader getHeader() {
     return header_ == null ? DroneHeader.getDefaultInstance() : header_;
   }
+  public boolean hasHeader() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
 
   /**
    * The null check comes before any assignment, so a rejected call changes neither status_ nor bit
@@ -108,9 +122,15 @@
     return ((bitField & 0x00000010) == 0x00000010);
   }
 
-  /**
-   * sensor_ is assigned only in the VISIT and MERGE_FROM_STREAM branches below; an unset field
-   * reads as EnabledSettings' default instance.
+  private void setSensor(EnabledSettings value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    sensor_ = value;
+    bitField |= 0x00000020;
+  }
+  /**
+   * An unset field reads as EnabledSettings' default instance; use hasSensor to test presence.
    */
   public EnabledSettings getSensor() {
     return sensor_ == null ? EnabledSettings.getDefaultInstance() : sensor_;
@@ -144,8 +164,8 @@
   @java.lang.Override
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
-    // Bit 0x01 is set only by parsing or by a merge in this class, so the header appears in the
-    // output only in those cases.
+    // Bit 0x01 is set by setHeader, by parsing or by a merge, so the header is written whenever
+    // one of those stored it.
     if (((bitField & 0x00000001) == 0x00000001)) {
       output.writeMessage(1, getHeader());
     }
@@ -223,8 +243,8 @@
   }
 
   /**
-   * Offers setters for status, motor, battery, camera and config, each returning this so calls can
-   * be chained.
+   * Offers setters for header, status, motor, battery, camera, sensor and config, each returning
+   * this so calls can be chained.
    */
   public static final class Builder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -234,6 +254,12 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public Builder setHeader(DroneHeader value) {
+      copyOnWrite();
+      instance.setHeader(value);
+      return this;
+    }
+
     public Builder setStatus(SafetyProfile value) {
       // copyOnWrite() is called on the builder before every setter, and only then is the held
       // message changed.
@@ -257,6 +283,12 @@
     public Builder setCamera(FloatPairMessage value) {
       copyOnWrite();
       instance.setCamera(value);
+      return this;
+    }
+
+    public Builder setSensor(EnabledSettings value) {
+      copyOnWrite();
+      instance.setSensor(value);
       return this;
     }
 
